On the new-folder form the subject is optional, but once one is selected it cannot be taken back. Tapping the subject row only opens the subject list again, so the user can swap subjects but never return to none. A form opened from a subject also starts with that subject already set, without its name appearing on the row. Let the user remove the selected subject, with the row going back to its initial text, and show a preselected subject from the start. Without a selection, tapping the row should open the list as today. The edit screen's own subject tap stays unchanged.

Today clickSubject does one thing: it builds an empty folder bean and opens the subject list, whatever subjectBean currently holds. Choosing from that list can give the form a different subject, but nothing in the tap path leads back to having none. For an optional value that is an awkward trap: one mistaken choice, and the only way out is to abandon the form and start again.

The trap is worse when the form is opened with a subject. FileFolderList2Activity starts this screen through actionStart with its own subjectBean, and initData stores the "key_subject" extra in the field, then goes straight on to seeding the month label. It never touches tvSubject, so the folder is tied to a subject whose name the user is not told. Offering to remove something the row does not show would be confusing, so the two belong together: the selection has to be visible before it can sensibly be removed.

I put the choice in clickSubject itself. When a subject with a non-empty id is set, the tap shows a small platform dialog with two items, one to change the subject and one to remove it; otherwise the list opens directly, with no extra step. A long press on the row would be the obvious alternative, but nobody would discover it, and a listener installed during shared setup would also reach FileFolderEditActivity. That class overrides clickSubject, so keeping the new behaviour inside this method leaves its tap alone. That matters because removing a subject from an existing folder may need the server to be told explicitly, which is a separate question.

Removal has to undo two things: the field and the row's text. Setting subjectBean to null is simple, but the text needs something to go back to. Rather than hard-code a string that could drift from the layout, I keep whatever tvSubject contains when findViews looks it up, before any subject title has been written to it, and put exactly that back. If the layout relies on a hint and leaves the text empty, restoring the empty text works just as well.

For the preselected subject I pass the stored value through selectSubject, the method the form already has for accepting a subject. It ignores a null subject or one with an empty id, so a form opened with no extra keeps its initial row text. The field is still assigned from the intent first, exactly as now, so a subclass reading it after super.initData finds the same value.

Take a form opened with a subject whose id is "12" and title is "Travel". At present the row keeps its layout text, and a tap opens the list at once. With the change the row reads "Travel" from the start, and a tap offers 更换标签 and 移除标签; the first opens the list, the second sets subjectBean to null and brings the layout text back. FileFolderListActivity starts the screen with no extra, so there subjectBean is null, and a tap opens the list directly both before and after.

Dismissing the dialog without picking an item runs neither branch, so the selection survives. After a removal the next tap finds no subject and goes straight to the list, which is the right behaviour for an empty row. One effect on the edit screen needs checking: it calls super.initData, so if its intent carries "key_subject", that title would now be written to its row early. It probably sets its own subject text afterwards, and the title would be that of the same stored subject in any case.

Tests should pin down the row text for a form opened with and without a subject, the direct path to the list when nothing is selected, and both dialog items. The most valuable one removes a preselected subject and then saves, confirming that no subject goes out with the request; the request probably reads the same field, but that is the outcome the user cares about. Choosing a new subject after a removal should also show its title again.

@@ -10,7 +10,9 @@
 package cc.xwg.space.ui.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -82,6 +84,8 @@
 		tvSave = (TextView) findViewById(R.id.tvSave);
 		layout_subject = (LinearLayout) findViewById(R.id.layout_subject);
 		tvSubject = (TextView) findViewById(R.id.tvSubject);
+		// Read before any subject title is written, so removeSubject can put it back.
+		subjectPlaceholder = tvSubject.getText();
 	}
 
 	@Override
@@ -195,6 +199,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		subjectBean = (SubjectBean) getIntent().getSerializableExtra("key_subject");
+		// Shows the title of a subject passed in; a null subject or an empty id is ignored there.
+		selectSubject(subjectBean);
 		// Seeds the label with the current month in yyyy-MM form; the edit subclass may overwrite
 		// it afterwards.
 		selectTime = System.currentTimeMillis();
@@ -340,7 +346,39 @@
 		}
 	};
 
+	/**
+	 * Text of the subject row while no subject is selected, as the layout defines it.
+	 */
+	private CharSequence subjectPlaceholder;
+
+	/**
+	 * Opens the subject list, or first asks whether to change or remove the subject when one is
+	 * already selected.
+	 */
 	public void clickSubject() {
+		if (subjectBean == null || StringUtil.isEmpty(subjectBean.getSubject_id())) {
+			openSubjectList();
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(new String[] { "更换标签", "移除标签" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openSubjectList();
+						} else {
+							removeSubject();
+						}
+					}
+				}).show();
+	}
+
+	private void removeSubject() {
+		subjectBean = null;
+		tvSubject.setText(subjectPlaceholder);
+	}
+
+	private void openSubjectList() {
 		// A new, empty folder bean is passed since no folder exists yet; the edit subclass passes
 		// the real folder instead.
 		FileFolderBean album = new FileFolderBean();
